A category's criteria list can name the same facet id more than once, and the facet sorting then goes wrong. The facet can show up twice in the category, take two of the slots that the fetch count allows, and carry the display name of the last criteria that names it rather than the first. The size checks also count the repeats, which can change which facets are kept. Each facet id should appear at most once, named by the first criteria that lists it. Everything else should behave as it does today. That covers criteria order, the rule that facets with hits come first, the zero-count filling and the count limit.

Today `sortByDefinedFacetOrder` copies the category's facets into `tempFacetList` and clears the category. It then walks `criteriaValueList`. For each criteria value it scans the copied list for the first facet whose `getFacetId()` equals the criteria id, or makes a `new FacetResult(criteriaId, 0)` placeholder. It sets the criteria's display name and criteria value on the facet and then decides whether to add it. Every criteria entry gets this treatment, with nothing to say whether the id has already been handled.

A repeated criteria id is where this goes wrong. If the facet exists, the second lookup finds the same object. The display name is written onto it again, after the first facet was already added, and then that same object is added a second time. If the facet does not exist, each repeat makes its own placeholder, so two zero-count entries with the same id appear. The size checks also read `criteriaValueList.size()` raw, so a repeat can move a category over the `count` threshold that switches on hits-first selection.

Take criteria A, B, A with A holding 3 hits, B holding 5, and a count of 2 in defined order. The raw size 3 is greater than 2, so the hits-first path runs. A is added, B is added, and on the third entry the display name and criteria value of the repeated A are written onto A before the `size >= count` check breaks. The result is A, B, but A is now labelled by the wrong criteria. Another case is criteria A, B, A with a count of 3, where A has no hits and B has 4. The raw size 3 is not greater than 3, so all entries are added in order: placeholder A, B, and a second placeholder A.

The count-descending path suffers too. `sortByCountDesc` calls the same method in non-defined mode, so with criteria A, B, A, counts A=3 and B=5, and a count of 10, the list becomes A, B, A. The stable sort gives B, A, A. The same facet appears twice, and both copies count toward the trim limit.

The fix is to treat criteria as a sequence of distinct ids. The first occurrence wins and later repeats are skipped before anything is written onto the facet. That choice keeps the display name of the first criteria. It never mutates a facet that is already in the list. It fits the order the file already promises, in which the position of an id is set by where it first appears. I considered letting the last occurrence win, but that would move a facet away from the position its first mention gave it. It would also mean removing an entry already placed, which the current flow never does.

Once repeats are skipped, the remaining interleaving of lookup, mutation and selection in one loop gets in the way. The hits-first decision needs the size of the distinct list, not of `criteriaValueList`. The clean way to get that is to build the full distinct, criteria-ordered list first and select from it afterwards. So I am reworking the method into three phases. `indexFacetsById` maps each facet id to the first facet with that id, which keeps the current "first match wins" rule for facet lists that hold an id twice. The criteria loop then fills `criteriaFacetList`, using a `seenCriteriaIds` set to skip repeats and the map instead of the inner scan. Finally `selectDefinedFacets` picks what defined mode keeps, and the chosen facets are added to the category.

The map also removes the nested scan, in which every criteria entry walked the facet list. That is a side benefit rather than the goal. Matching semantics stay the same, because the map uses String equality, just as the old `equals` call did. One small difference is that a facet with a null id would have made the old `getFacetId().equals(...)` call throw. The map just holds such a facet under a null key.

The selection helper has to reproduce today's behaviour exactly when there are no repeats. The old rule works like this. If there are no more criteria than `count`, everything is added in criteria order. Otherwise facets with hits are added in criteria order, zero-count facets are set aside, and the loop stops once `count` hits are collected. After the loop, zero-count facets fill the remaining slots in criteria order. The early break happens only when the hits already fill the slots, and the fill step then has nothing to do. So the old rule is the same as taking the first `count` facets with hits and topping up with zero-count ones in order. The helper returns the list unchanged when its size is at most `count`. Otherwise it loops while there are facets and fewer than `count` are selected, splitting by `getCount() > 0`, and then copies up to `count - selected` zero-count facets.

Bounds need checking. With a count of 0 the old code broke at once and added nothing. The new loop condition `selected < count` fails at once, and the number of remaining slots is 0, so the result is empty, unless the criteria list is itself empty. In that case both versions produce an empty list anyway. A negative count behaves the same way in both. Negative facet counts keep being treated as empty because the test stays `> 0`.

With the new lines, the first example gives A, B with A carrying the first criteria's display name. There are two distinct ids and 2 ≤ 2, so both are kept in order. The second example gives placeholder A, then B. The count-descending example gives B, A. Categories without repeats get exactly the lists they get today.

`categoryResult.setCategoryField` and `setDisplayName` are still called only in defined mode, after the facets are added, so the existing comment stays accurate. `sortByCountDesc` is left alone. Its remark that equal counts keep criteria order stays true, because the list handed to the sort is still in criteria order. The javadoc of `sortByDefinedFacetOrder` and the file's header comment need to say that one facet is produced per distinct criteria id and that the hits-first threshold counts distinct criteria. The old comments about the copied list and about the loop stopping move to where that logic now lives. The new code needs imports for `HashMap`, `HashSet`, `Map` and `Set`.

Callers see no signature change. `getFinalCategory` and the way `SearchResultProcessor` builds the processor and reads the final category are untouched. The only difference callers will see appears in categories whose criteria repeat an id. Those now list the facet once, label it by the first criteria, and may switch between the hits-first and keep-all paths according to the distinct size.

Tests should pin down several cases. Defined order with criteria A, B, A and a count of 2 should give A, B with A's first display name. Defined order with a count of 3, where A has no hits, should give exactly two facets. Count-descending with a repeat should give no duplicate. A regression case without repeats should check the documented example, where count 2 and criteria A, B, C with counts 0, 4, 0 give B, A. A count of 0 should still give an empty list.

@@ -3,8 +3,9 @@
  * CategoryProcessorObject. getFinalCategory keeps only categories that have info. When the sort
  * order is DEFINED_FACET_ORDER and criteria exist, it calls sortByDefinedFacetOrder; otherwise it
  * calls sortByCountDesc. sortByCountDesc first reuses sortByDefinedFacetOrder in non-defined mode,
- * which limits the facets to the criteria list. It then sorts by count, descending, and cuts the
- * list to getCountToFetch. Each CategoryResult is changed in place and then added to a new
+ * which limits the facets to the criteria list, with one facet per distinct criteria id. It then
+ * sorts by count, descending, and cuts the list to getCountToFetch. A criteria id repeated in the
+ * list is used once, at its first position. Each CategoryResult is changed in place and then added to a new
  * Category.
  */
 package com.adventnet.zoho.search.category;
@@ -16,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,12 +89,13 @@
 	}
 	
 	/**
-	 * Rebuilds the facet list in criteria order. For each criteria value it takes the facet with
-	 * the matching id, or a zero-count placeholder, and copies the criteria's display name and
-	 * value onto it. Facets not named by any criteria are dropped. In defined mode, when there are
-	 * more criteria than count, facets with hits are taken first up to count, and then zero-count
-	 * ones fill the slots left. Example: with count 2 and criteria A, B, C holding counts 0, 4, 0,
-	 * the result is B, A.
+	 * Rebuilds the facet list in criteria order. For each distinct criteria id it takes the facet
+	 * with the matching id, or a zero-count placeholder, and copies the criteria's display name and
+	 * value onto it. A criteria id that repeats an earlier one is skipped, so each facet appears at
+	 * most once and keeps the display name of the first criteria naming it. Facets not named by any
+	 * criteria are dropped. In defined mode, when there are more distinct criteria than count,
+	 * facets with hits are taken first up to count, and then zero-count ones fill the slots left.
+	 * Example: with count 2 and criteria A, B, C holding counts 0, 4, 0, the result is B, A.
 	 */
 	private void sortByDefinedFacetOrder (CategoryInfo categoryInfo, CategoryResult categoryResult, boolean isDefinedSort)
 	{
@@ -97,15 +103,16 @@
 		
 		int count = categoryInfo.getCountToFetch();
 		
-		List<FacetResult> tempFacetList = new ArrayList<FacetResult>();
-		// The copy keeps the original facets available for matching after the category's list is
-		// cleared.
-		tempFacetList.addAll(categoryResult.getFacetList());
+		// The index is built before the category's list is cleared, so the original facets stay
+		// available for matching.
+		Map<String, FacetResult> facetIndex = indexFacetsById(categoryResult.getFacetList());
 
 		categoryResult.clearFacetList();
 
-		// Facets with zero count, used to fill up the result when too few facets have hits
-		List<FacetResult> emptyFacetList = null;
+		// One facet per distinct criteria id, in the order the ids first appear
+		List<FacetResult> criteriaFacetList = new ArrayList<FacetResult>();
+
+		Set<String> seenCriteriaIds = new HashSet<String>();
 
 		Iterator<CategoryInfo.CriteriaValue> iterator = criteriaValueList.iterator();
 		
@@ -115,20 +122,14 @@
 
 			String criteriaId = criteriaValue.getCriteriaId();
 			
-			FacetResult newFacetResult = null;
-			
-			Iterator<FacetResult> facetResultIterator = tempFacetList.iterator();
-			
-			while (facetResultIterator.hasNext())
-			{
-				FacetResult facetResult = facetResultIterator.next();
-				
-				if (facetResult.getFacetId().equals(criteriaId))
-				{
-					newFacetResult = facetResult;
-					break;
-				}
-			}
+			if (!seenCriteriaIds.add(criteriaId))
+			{
+				// A repeated id would add the same facet again and overwrite the display name
+				// set by its first criteria.
+				continue;
+			}
+			
+			FacetResult newFacetResult = facetIndex.get(criteriaId);
 			
 			if (newFacetResult == null)
 			{
@@ -140,66 +141,20 @@
 			newFacetResult.setDisplayName(criteriaValue.getDisplayName());
 			newFacetResult.setCriteriaValue(criteriaValue.getCriteriaValue());
 			
-			if (isDefinedSort)
-			{
-				if (criteriaValueList.size() > count)
-				{
-					int size = categoryResult.getFacetList().size();
-					
-					// Once count facets with hits are collected, the loop stops and the remaining
-					// criteria are not examined.
-					if (size >= count)
-					{
-						break;
-					}
-					
-					int value = newFacetResult.getCount();
-					
-					if (value > 0)
-					{
-						categoryResult.addFacetResult(newFacetResult);
-					}
-					
-					else
-					{
-						if (emptyFacetList == null)
-						{
-							emptyFacetList = new ArrayList<FacetResult>();
-						}
-						
-						emptyFacetList.add(newFacetResult);
-					}
-				}
-				
-				else
-				{
-					categoryResult.addFacetResult(newFacetResult);
-				}
-			}
-			
-			else
-			{
-				categoryResult.addFacetResult(newFacetResult);
-			}
+			criteriaFacetList.add(newFacetResult);
+		}
+		
+		List<FacetResult> selectedFacetList = isDefinedSort ? selectDefinedFacets(criteriaFacetList, count) : criteriaFacetList;
+		
+		Iterator<FacetResult> selectedIterator = selectedFacetList.iterator();
+		
+		while (selectedIterator.hasNext())
+		{
+			categoryResult.addFacetResult(selectedIterator.next());
 		}
 		
 		if (isDefinedSort)
 		{
-			List<FacetResult> facetResultAfterSort = categoryResult.getFacetList();
-		
-			// Filling happens only when there are more criteria than count and fewer than count
-			// facets with hits. Zero-count facets are added in criteria order until count is
-			// reached or they run out.
-			if (criteriaValueList.size() > count && facetResultAfterSort.size() < count && emptyFacetList != null && emptyFacetList.size() > 0)
-			{
-				for (int i = 0, remaining = count - facetResultAfterSort.size() ; i < remaining && i < emptyFacetList.size() ; i++)
-				{
-					FacetResult facetResult = emptyFacetList.get(i);
-					
-					categoryResult.addFacetResult(facetResult);
-				}
-			}
-
 			// Only defined mode sets these here, because sortByCountDesc sets them itself after
 			// this call.
 			categoryResult.setCategoryField(categoryInfo.getCategoryField());
@@ -209,6 +164,31 @@
 		LOGGER.log(Level.FINER, "== Sort by defined order == Result: {0}", new Object[]{categoryResult.toString()});
 	}
 	
+	/**
+	 * Maps each facet id to its facet. When the list holds the same id more than once, the first
+	 * facet with that id is kept.
+	 */
+	private Map<String, FacetResult> indexFacetsById (List<FacetResult> facetList)
+	{
+		Map<String, FacetResult> facetIndex = new HashMap<String, FacetResult>();
+		
+		Iterator<FacetResult> iterator = facetList.iterator();
+		
+		while (iterator.hasNext())
+		{
+			FacetResult facetResult = iterator.next();
+			
+			String facetId = facetResult.getFacetId();
+			
+			if (!facetIndex.containsKey(facetId))
+			{
+				facetIndex.put(facetId, facetResult);
+			}
+		}
+		
+		return facetIndex;
+	}
+	
 	private void sortByCountDesc (CategoryInfo categoryInfo, CategoryResult categoryResult)
 	{
 		List<CategoryInfo.CriteriaValue> criteriaValueList = categoryInfo.getCriteriaValueList();
@@ -245,4 +225,50 @@
 		
 		LOGGER.log(Level.FINER, "== Sort by count desc == Result: {0}", new Object[]{categoryResult.toString()});
 	}
+	
+	/**
+	 * Picks the facets kept in defined order. When there are no more criteria facets than count,
+	 * all of them are kept in criteria order. Otherwise facets with hits are taken first, in
+	 * criteria order, up to count, and zero-count facets then fill the slots left, in criteria
+	 * order, until count is reached or they run out.
+	 */
+	private List<FacetResult> selectDefinedFacets (List<FacetResult> criteriaFacetList, int count)
+	{
+		if (criteriaFacetList.size() <= count)
+		{
+			return criteriaFacetList;
+		}
+		
+		List<FacetResult> selectedFacetList = new ArrayList<FacetResult>();
+		
+		// Facets with zero count, used to fill up the result when too few facets have hits
+		List<FacetResult> emptyFacetList = new ArrayList<FacetResult>();
+		
+		Iterator<FacetResult> iterator = criteriaFacetList.iterator();
+		
+		// Once count facets with hits are collected, the remaining criteria are not examined.
+		while (iterator.hasNext() && selectedFacetList.size() < count)
+		{
+			FacetResult facetResult = iterator.next();
+			
+			int value = facetResult.getCount();
+			
+			if (value > 0)
+			{
+				selectedFacetList.add(facetResult);
+			}
+			
+			else
+			{
+				emptyFacetList.add(facetResult);
+			}
+		}
+		
+		for (int i = 0, remaining = count - selectedFacetList.size() ; i < remaining && i < emptyFacetList.size() ; i++)
+		{
+			selectedFacetList.add(emptyFacetList.get(i));
+		}
+		
+		return selectedFacetList;
+	}
 }
